Sharing an invite from the order rating screen goes wrong when the referral data is anything but complete and simple. A base link that already has a query gets a second question mark, and codes with special characters are not escaped. An empty short link is shared as nothing, a missing message shares the word "null", and a missing base link or code crashes the click even when a short link exists. Every invite should carry a working link and readable text, falling back to the general invite when no personal link is possible. Complete referrals must share exactly today's text.

The invite click reads the fragment's context and the current referral, and if both exist it shares a personal message through `Utils.shareText`. Otherwise it takes the else branch, which shares the general invite through a chooser. The decision rests only on whether `referral` and `context` are null. Nothing asks whether the referral holds enough to make a link, and that is where most of the trouble comes from.

The first weakness is the long link. It is made by gluing `"?referralId="` and the code onto `shareLinkBaseUrl`. That is right only while the base has no query of its own. Take a base ending in `/join?lang=en` and the code `AB12`: the present lines give `/join?lang=en?referralId=AB12`, where the second question mark is just part of the `lang` value, so the referral is lost. The code is also inserted raw, so `A&B` becomes a parameter holding `A` followed by a stray `B`.

The second weakness is the short link. The test is `referralShortUrl == null`, so an empty string counts as a usable link. The shared text then is the referral's message, a space, two line breaks and nothing after them. The person receiving it gets an invitation with no link in it, although the base link and the code may both be there and would have made a good one.

The third is the order of the checks. `shareLinkBaseUrl` and `referralCode` both go through `Intrinsics.checkNotNullParameter` before the short link is considered. A referral that has a short link but no code therefore throws on the click, even though neither the code nor the base would have been used for that text. The two values matter only for the long link, so they should be looked at only there.

The fourth is the message. `referral.shareText` is joined by plain string concatenation, and in Java a null operand turns into the four letters `null`. Whether the data class lets that field be null still has to be checked, but `referralShortUrl` in the same object is clearly treated as optional, and an empty message is possible either way. An invite that opens with the word "null", or with a blank line, looks broken to the friend who gets it.

I want the choice to depend on the message that can be built rather than on the mere presence of a referral. So I put the composing into small private static methods that return null when no personal link is possible, and the branch asks whether it got a message. The existing rule, that the general invite is the answer when the personal one cannot be made, then covers incomplete referrals as well, and there is only one fallback to reason about.

For the long link I use `Uri.parse`, `buildUpon` and `appendQueryParameter`. `Uri` is already imported here. The alternative is to look for a question mark in the base and pick `?` or `&` by hand, but that still leaves the escaping open and puts the parameter after a fragment if the base has one. The builder handles all three. With the base ending in `/join?lang=en` and `AB12` it gives `/join?lang=en&referralId=AB12`, and `A&B` becomes `A%26B`.

The ordinary case must not move. For a base ending in `/join` with no query and the code `AB12`, the builder yields `/join?referralId=AB12`, the same as the concatenation. A code of letters and digits needs no escaping. The separator between message and link stays a space and two line breaks, now held in a constant, and a short link with text in it is still returned untouched. So a complete referral shares the same characters as before.

When the referral has no message I use the localised sharer text, because the else branch already puts that text in front of its own link. I join it with `FirebaseTokenListener.concat`, the same call that branch makes, rather than with the blank-line separator. The string was probably written to run straight into a link, and using it the same way in both places keeps the wording consistent. Dropping the message and sending a bare link would also work, but a link without a word of explanation is a poor invitation.

I treat blank the same as missing for all four values, through one helper that trims before testing. A short link made only of spaces is no more useful than an empty one. I do not trim the values that are used, since that would change what a referral with a stray space in its message shares today, and nobody needs that change.

A referral with no short link and no base link, or no code, now falls through to the general invite. Today a null there ends in an exception, while an empty base produces a text whose link is only `?referralId=AB12`. I considered keeping the exception to make bad data visible, but the person tapping the button can do nothing about it, and the general invite is exactly what someone without a referral already gets.

The else branch keeps its handling of a null context. It is still reached when the fragment is not attached, and then the text is built but the chooser is never started. I leave that alone and only declare `shareText` there, because the personal path no longer needs the variable. The comment in that branch should say when it is reached, as there is now a second reason for landing in it. The class comment speaks only of sharing a referral link, so it also needs to describe the choice between the two.

Nothing changes for the code that constructs the listener: it still passes a target and a number. The checkout close button passes 12, which has no action here, and that stays so, because what it ought to do is a separate question from how an invite is written. No new import is needed, and the new methods stay private because only this click uses them.

A test should drive the click with an attached fragment and look at the shared text. The cases worth pinning are a complete referral with and without a short link, character for character; a base that already has a query; a code containing an ampersand; an empty short link with a usable base and code; a short link with a null code; a null message; and a referral with nothing to link to, which must open the general invite. Since `Uri` does real work here, these need an environment with a working Android implementation rather than bare stubs.

@@ -3,9 +3,13 @@
  * a target object that each branch casts to the screen or dialog class it expects, so type and
  * target must be supplied as a matched pair. Types 0, 4 and 11 only dismiss a sheet or dialog, and
  * type 3 publishes a camera choice before dismissing. The other types open the app's store
- * listing, move a location picker to its last location, share a referral link, or go to another
- * screen, some of them after logging an analytics event. A type outside 0 to 11 does nothing, and
- * a target of the wrong class fails with a ClassCastException at the cast.
+ * listing, move a location picker to its last location, share an invite, or go to another screen,
+ * some of them after logging an analytics event. A type outside 0 to 11 does nothing, and a target
+ * of the wrong class fails with a ClassCastException at the cast.
+ *
+ * The invite of type 7 carries the user's own referral link when the current referral holds enough
+ * to make one: a short link, or a base link together with a referral code. Without that, the
+ * general invite link is shared instead.
  */
 package app.warning;
 
@@ -49,6 +53,16 @@
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
+     * Query parameter that carries the referral code in a link made from the referral's base link.
+     */
+    private static final String REFERRAL_CODE_PARAMETER = "referralId";
+
+    /**
+     * Stands between the referral's own message and the link, leaving a blank line between them.
+     */
+    private static final String MESSAGE_SEPARATOR = " \n\n";
+
+    /**
      * Selects the switch branch in onClick; only the values 0 through 11 have an action.
      */
     public final int type;
@@ -168,28 +182,21 @@
                 // for that.
                 Context context = ratingFragment.getContext();
                 Referral referral = ShopHelper.getReferral();
-                String shareText;
-
-                // The personalised link needs both a referral and a context; if either is missing,
-                // the generic invite text is shared instead.
-                if (referral != null && context != null) {
-                    String shareLinkBaseUrl = referral.shareLinkBaseUrl;
-                    String referralCode = referral.referralCode;
-                    String referralShortUrl = referral.referralShortUrl;
-
-                    Intrinsics.checkNotNullParameter(shareLinkBaseUrl, "referralBaseUrl");
-                    Intrinsics.checkNotNullParameter(referralCode, "referralId");
-                    shareText = (referralShortUrl == null) ? shareLinkBaseUrl + "?referralId=" + referralCode
-                            : referralShortUrl;
-
+                // The personalised message needs both a referral and a context, and the referral
+                // must hold enough to make a link; otherwise the generic invite text is shared
+                // instead.
+                String referralMessage = (referral != null && context != null)
+                        ? buildReferralMessage(context, referral)
+                        : null;
+
+                if (referralMessage != null) {
                     Utils utils = Utils.instance;
-                    // The referral's message and the link are joined with a blank line between
-                    // them.
-                    Utils.shareText(context, referral.shareText + " \n\n" + shareText);
+                    Utils.shareText(context, referralMessage);
                 } else {
-                    // The fixed invite link is joined to the localised sharer text, which is null
-                    // when there is no context.
-                    shareText = FirebaseTokenListener.concat((context != null) ? context.getString(R.string.ref_sharer_text)
+                    // Reached without a referral or a context, and also with a referral that gives
+                    // no link. The fixed invite link is joined to the localised sharer text, which
+                    // is null when there is no context.
+                    String shareText = FirebaseTokenListener.concat((context != null) ? context.getString(R.string.ref_sharer_text)
                             : null, "https://share.example/invite");
 
                     Intent sendIntent = new Intent();
@@ -242,4 +249,67 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a personal invite: the referral's own message, a blank line and the link.
+     * A referral without a message gets the localised sharer text in its place, joined to the link
+     * in the same way as in the generic invite.
+     *
+     * @return the text to share, or null when the referral holds too little to make a link
+     */
+    private static String buildReferralMessage(Context context, Referral referral) {
+        String link = buildReferralLink(referral);
+        if (link == null) {
+            return null;
+        }
+
+        String message = referral.shareText;
+        if (hasText(message)) {
+            return message + MESSAGE_SEPARATOR + link;
+        }
+
+        // A missing message must not be concatenated, or the invite would start with "null".
+        return FirebaseTokenListener.concat(context.getString(R.string.ref_sharer_text), link);
+    }
+
+    /**
+     * Picks the link of a personal invite: the short link if there is one, otherwise the base link
+     * with the referral code added to it.
+     *
+     * @return the link, or null when there is no short link and the base link or code is missing
+     */
+    private static String buildReferralLink(Referral referral) {
+        String referralShortUrl = referral.referralShortUrl;
+        // The short link is complete by itself, so the base link and the code are not looked at
+        // when it is present.
+        if (hasText(referralShortUrl)) {
+            return referralShortUrl;
+        }
+
+        String shareLinkBaseUrl = referral.shareLinkBaseUrl;
+        String referralCode = referral.referralCode;
+        if (!hasText(shareLinkBaseUrl) || !hasText(referralCode)) {
+            return null;
+        }
+        return appendReferralCode(shareLinkBaseUrl, referralCode);
+    }
+
+    /**
+     * Adds the referral code to the base link as a query parameter. The builder escapes the code,
+     * keeps any query the base link already has and leaves a fragment at the end.
+     */
+    private static String appendReferralCode(String shareLinkBaseUrl, String referralCode) {
+        return Uri.parse(shareLinkBaseUrl)
+                .buildUpon()
+                .appendQueryParameter(REFERRAL_CODE_PARAMETER, referralCode)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Tells whether a referral value is usable, which a null, empty or blank one is not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
